During a root boost, an exception thrown while killing one app, such as a failing `forceKill` or `killApp` call, escapes the kill loop. That abandons every app still queued and leaves no record of which app failed. One bad app should not end the whole run. The failure should be logged with the app's name, and the remaining apps should still be killed. An app that failed must not be reported as finished.

The kill loop in `KillTask.doInBackground` calls `BoostManager.instance.isKillable(app)` and then either `processCache.forceKill` or `processCache.killApp` for each app. None of these calls is guarded. The only catch is for the `InterruptedException` of the 100 ms sleep. Killing processes as root depends on the device, the package and the shell, so a runtime failure here is realistic.

When one of these calls throws, the exception leaves `doInBackground` in the middle of the list. Every later app is silently skipped. The failing app's name reaches the log only in the line written just before the call, with nothing saying the call failed. The only log lines are the two "使用强杀" and "使用普通杀" entries written just before the call. What the task wrapper does with an exception from `doInBackground` still has to be checked, but it probably means `onPostExecute` never runs, so `notifyFinished` is never reached and the boost seems to hang.

I want the failure contained per app. I will wrap the kill decision and the kill call in a try/catch for `RuntimeException`. The catch logs through the same `Logger.info` tag the loop already uses, with the app name and the exception text. A local `killed` flag is set only after the kill returns normally, and `publishProgress` runs only when that flag is set and the task is not cancelled.

The alternative is to publish the failed app anyway so the UI keeps moving. That would move the app from `candidates` to `finished` and post a `RendererArgs` event for a process that is still running, and `recordAccess` would be written for it when `killProcess` is set. Leaving it in `candidates` is the honest outcome. I keep the sleep and its own `InterruptedException` handling inside the normal-kill branch, so the cancel behaviour that `stop` relies on does not change. I catch `RuntimeException` rather than `Exception`, because the kill calls declare no checked exceptions and an `Error` should still surface. I also have to fix the header comment, which says every killed app is published, and the comment above the kill branch.

Example: the selected list is A, B and C, and `killApp` throws for B. Today A is published, B's exception ends the loop, and C is never touched. With the new code, A is published, B gets a "清理失败" line with the exception and stays in `candidates`, and C is killed and published. `onPostExecute` then calls `notifyFinished` as usual, provided the run was not stopped. When nothing throws, the behaviour is the same as today.

A test should make the process manager throw for one package in a list of three. It should assert that the other two are killed and appear in `finished`, that the failing one remains in `candidates`, and that `notifyFinished` still fires. A second case should check that cancellation between apps still stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a root-mode boost on a background task so the kills do not block the caller. start
  * registers the run through BoostStrategy.start, sorts candidates with AppPriorityComparator and
- * launches KillTask on the selected list. KillTask kills one app at a time and publishes each;
- * onProgressUpdate moves it to finished and posts a RendererArgs event, and onPostExecute calls
+ * launches KillTask on the selected list. KillTask kills one app at a time and publishes each
+ * app whose kill goes through; a kill that throws is logged with the app and skipped, so that app
+ * stays in candidates and the rest are still killed. onProgressUpdate moves a published app to
+ * finished and posts a RendererArgs event, and onPostExecute calls
  * notifyFinished. After stop, progress updates no longer record access or post events, and
  * notifyFinished is skipped.
  */
@@ -91,29 +93,38 @@
                 UserPreferences.scheduleOnIo(new KillEventRunnable(this, app));
                 
                 // Apps that pass isKillable are force-stopped; the others go through killApp
-                // followed by a 100 ms pause.
-                if (BoostManager.instance.isKillable(app))
+                // followed by a 100 ms pause. A kill that throws is logged and the loop moves on
+                // to the next app instead of abandoning the rest of the list.
+                boolean killed = false;
+                try
                 {
-                    Logger.info("BoostRootNormalStrategy", app.appName + " 使用强杀。");
-                    processCache.forceKill(app.packageName);
-                } else
+                    if (BoostManager.instance.isKillable(app))
+                    {
+                        Logger.info("BoostRootNormalStrategy", app.appName + " 使用强杀。");
+                        processCache.forceKill(app.packageName);
+                    } else
+                    {
+                        Logger.info("BoostRootNormalStrategy", app.appName + " 使用普通杀。");
+                        processCache.killApp(app.packageName);
+                        
+                        try
+                        {
+                            Thread.sleep(100);
+                        } catch (final InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    killed = true;
+                } catch (final RuntimeException e)
                 {
-                    Logger.info("BoostRootNormalStrategy", app.appName + " 使用普通杀。");
-                    processCache.killApp(app.packageName);
-                    
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Logger.info("BoostRootNormalStrategy", app.appName + " (" + app.packageName + ") 清理失败: " + e);
                 }
                 
                 final RunningAppModel[] result = { app };
-                // Skips the progress report once cancelled, though the kill itself has already
-                // happened.
-                if (!isCancelled())
+                // Skips the progress report for a failed kill, and once cancelled, though the
+                // kill itself has already happened.
+                if (killed && !isCancelled())
                 {
                     publishProgress(result);
                 }
